When the first posts of a group are too short to fill the screen, the rest of the group's posts can never be reached. More posts are only requested in response to scrolling, and a list that fits on the screen cannot be scrolled, so the user sees a few posts and nothing suggests that there are more. The group page should keep loading posts until the list can be scrolled or a load brings nothing new. It must not request pages endlessly for a small group, and loading on scroll should keep working as it does now.

The only request for more posts sits in the scroll listener on `scroll_group`. Inside it, `outer.presenter.isLoading` is checked, set to true, and then `loadUserProfile(true)` is called. That works once the user can scroll. A `NestedScrollView` whose content is no taller than its viewport has nothing to scroll, so its scroll position stays at 0 and the listener is never called. The paging logic is sound, but in this case nothing triggers it.

Take a viewport of 800 pixels and a first page of three short posts that make the content 500 pixels high. Under the present lines no scroll callback arrives, so `loadUserProfile(true)` is never called and the list stays at three items. Under the new lines the layout that follows setting the adapter finds 500 <= 800 and an item count of 3 against a stored count of 0, so it requests a page. If that page brings the list to six posts and 1000 pixels, the next check finds 1000 <= 800 false and stops. From then on the user can scroll, and the scroll listener takes over.

A single check at the end of `execute()` is not enough. At that point the new adapter has not been laid out yet, so the measured heights do not describe its posts, and a second short page would leave the user stuck again. An adapter data observer does learn about new items, but it is notified before they are measured. A layout change listener on `scroll_group` runs after the children are laid out, and appended rows that change the height of the content lead to another layout. The height comparison therefore uses current values, and the check repeats by itself after each page.

The main danger is an endless series of requests for a group that really has only three posts. `isLoading` does not prevent that, because it has to be reset after every load. I therefore store the item count at the last request and ask again only when the count has grown. With three posts and an empty second page the comparison becomes 3 > 3, and the loading ends. An item count of 0 requests nothing either, so an empty adapter does not start paging. The price is that a failed load also leaves the count unchanged and is not retried automatically, which I prefer to hammering the server.

`setOnScrollChangeListener` replaces the previous listener, whereas `addOnLayoutChangeListener` accumulates them. If `execute()` runs again on the same view, an old layout listener would keep its own count and could cause extra requests. Each run sets a new `PostAdapter`, so the listener remembers the adapter it was created for and removes itself once `listPostGroup` has a different one. The request itself is posted instead of being made inside the callback, because the presenter may change the list immediately, and that should not happen in the middle of a layout pass.

Both triggers should follow the same rule for `isLoading`, so the check, the assignment and the call move into one private function, and the comment about setting the flag first moves with them. The layout listener also looks at the flag before it stores the count, so a layout during a running load does not use up the chance to ask later. This relies on the flag being reset by the time the appended posts are laid out, which is probably so but still has to be checked in the presenter. The header comment has to mention the second trigger.

A test should pin down four cases: a short first page leads to one request, a growing list that still fits leads to another, a page without new items ends the requests, and content taller than the viewport causes none without scrolling. Content exactly as high as the viewport deserves a case as well, because 800 <= 800 must count as too short to scroll. Calling `execute()` twice on the same view should still produce only one request per page.

@@ -1,11 +1,13 @@
 /*
  * Sets up the group post list on an attached fragment. It gives listPostGroup a vertical
  * LinearLayoutManager and a PostAdapter over the given items. It also adds a scroll listener on
- * scroll_group that asks the presenter for more. The presenter's isLoading flag blocks repeat
- * requests; it is only set here, so another page loads only after it is reset to false.
+ * scroll_group that asks the presenter for more, and a layout listener that does the same while the
+ * posts are too few to scroll. The presenter's isLoading flag blocks repeat requests; it is only
+ * set here, so another page loads only after it is reset to false.
  */
 package com.welmetra.plnkita.group.tab.generic.genericgroupdetails.ui
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,43 @@
     private val outer: GroupGenericFagmentDetails,
     private val list: ArrayList<BaseWallItem>
 ) {
+    private fun loadNextPage() {
+        // The flag is set before the request, so events that arrive during the load are ignored.
+        if (!outer.presenter.isLoading) {
+            outer.presenter.isLoading = true
+            outer.presenter.loadUserProfile(true)
+        }
+    }
+
+    // Content that fits into the viewport never scrolls, so it is checked after each layout instead.
+    private fun loadPagesUntilScrollable() {
+        val scrollGroup = outer.view!!.findViewById<NestedScrollView>(R.id.scroll_group)
+        val listPostGroup = outer.view!!.findViewById<RecyclerView>(R.id.listPostGroup)
+        val adapter = listPostGroup.adapter!!
+        scrollGroup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // Item count at the last request; a page that adds nothing ends the loading
+            private var requestedItemCount = 0
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A later execute() sets its own adapter and listener, which replace this one
+                if (listPostGroup.adapter !== adapter) {
+                    v.removeOnLayoutChangeListener(this)
+                    return
+                }
+                val content = scrollGroup.getChildAt(scrollGroup.childCount - 1)
+                if (content != null && content.measuredHeight <= scrollGroup.measuredHeight
+                    && adapter.itemCount > requestedItemCount && !outer.presenter.isLoading) {
+                    requestedItemCount = adapter.itemCount
+                    // Posted, because the request may change the list during this layout pass
+                    scrollGroup.post { loadNextPage() }
+                }
+            }
+        })
+    }
+
     fun execute() {
         if (fragment.activity != null && fragment.view != null && fragment.context != null) {
             
@@ -39,12 +78,7 @@
                     val totaltemcount =
                         (listPostGroup.layoutManager as LinearLayoutManager).itemCount
 
-                    // The flag is set before the request, so scroll events that arrive during the
-                    // load are ignored.
-                    if (!outer.presenter.isLoading) {
-                        outer.presenter.isLoading = true
-                        outer.presenter.loadUserProfile(true)
-                    }
+                    loadNextPage()
                 }
             })
             
@@ -58,6 +92,7 @@
                     outer,
                     outer.localRepository
                 )
+            loadPagesUntilScrollable()
             
         
         }
